When a versus level ends, the teams are put in order, but ties are invisible. Teams with equal scores get consecutive slots in the order, as if one of them had beaten the other. The end screen therefore cannot tell "team 0 won" apart from "teams 0 and 2 drew for first".

Each team should get a rank where tied teams share a place. There should also be an easy way to get every team holding first place.

Right now `setComplete(true)` copies `scores`, sorts the copy in descending order and fills `placements`. Slot i holds the team with the i-th highest score. A team is blanked in `unplaced` once it is placed, so tied teams each take a separate slot. With scores [4, 9, 4] the result is [1, 0, 2]. That is a correct ordering and `placements` must keep giving it. However, teams 0 and 2 end up in positions 1 and 2 as if team 0 had beaten team 2. Nothing in `placements` says they scored the same. A caller could compare `scores` of neighbouring placements itself. But that rule belongs to the level, which already owns the ranking, and not to every screen that shows results.

I keep `placements` exactly as it is and build a second array, `ranks`, in the same `setComplete(true)` call. `ranks` is indexed by team tag, like `scores` and `corners`. For team t it holds the number of teams whose score is strictly greater than team t's. That gives competition-style ranking: 0 is first place, tied teams share a value, and the next team skips ahead. I could derive ranks from the sorted `scoreStorage` by walking it and bumping the rank when the value changes. The direct count is simpler and plainly correct, though. It is quadratic in the team count, and with only four corners that costs nothing. The values stay boxed `Integer` because the class already stores its per-team data in `Array<Integer>`. The greater-than comparison unboxes the two scores, so it compares values and not references.

On top of that I add a small query, `getWinningTeams()`. It returns every team whose rank is 0, so a draw for first shows up as more than one team. If `ranks` has not been built yet, because `setComplete(true)` never ran, it returns an empty array instead of failing. `setComplete(false)` returns before any ranking work, so it leaves `ranks` untouched, just as it leaves `placements` untouched. `ranks` is rebuilt from `scores.size` on each completion rather than reused, so it always matches the current number of teams.

Two examples. For scores [4, 9, 4], `placements` stays [1, 0, 2]. `ranks` becomes [1, 0, 1]: only team 1 has a higher score than teams 0 and 2. `getWinningTeams()` gives [1]. For scores [5, 5, 3], `placements` is [0, 1, 2], the same as today. `ranks` is [0, 0, 2], and `getWinningTeams()` gives [0, 1], so the draw is visible. With all-equal scores every rank is 0 and every team is returned.

A test should keep the existing assertion of "[1, 0, 2]" for `placements`. It should add `ranks` of "[1, 0, 1]" for the same input, and check that a tie at the top makes `getWinningTeams()` return both tied teams. `VersusLevelMode` probably still reads `scores` and `placements` the same way, so it needs no change until its results screen decides to show shared places.

@@ -24,6 +24,11 @@
 
     public Array<Integer> scores;
     public Array<Integer> placements;
+    /**
+     * Rank of each team, indexed by team tag and filled by setComplete(true): the number of teams
+     * that scored strictly higher, so 0 is first place and tied teams share a rank.
+     */
+    public Array<Integer> ranks;
 
     /**
      * Screen position of each team's score, indexed by team tag, so only teams 0 to 3 have a
@@ -68,6 +73,35 @@
             unplaced.set(placements.get(i), null);
         }
 
+        // ranks[t] counts the teams whose score is strictly higher than team t's, so tied teams
+        // share a rank. Scores [4, 9, 4] give ranks [1, 0, 1].
+        ranks = new Array<Integer>(scores.size);
+        for (int team = 0; team < scores.size; team++){
+            int higher = 0;
+            for (int other = 0; other < scores.size; other++){
+                if (scores.get(other) > scores.get(team)){
+                    higher++;
+                }
+            }
+            ranks.add(higher);
+        }
+    }
+
+    /**
+     * Returns every team whose rank is 0, which holds more than one team when the top score is
+     * tied. Empty until setComplete(true) has ranked the teams.
+     */
+    public Array<Integer> getWinningTeams(){
+        Array<Integer> winners = new Array<Integer>();
+        if (ranks == null){
+            return winners;
+        }
+        for (int team = 0; team < ranks.size; team++){
+            if (ranks.get(team) == 0){
+                winners.add(team);
+            }
+        }
+        return winners;
     }
 
     @Override
